In single-selection mode the adapter can end up with two chosen rows, and it can crash. It decides which row to clear from a remembered position that drifts away from the items' own selected flags. Adding a new entry with the add button on the first row never clears the earlier choice. Replacing the list keeps an index into the old list, so a later tap may unselect an unrelated row or go out of bounds. Whatever path the user takes, single selection should leave exactly one row chosen, and it should never crash.

In selection mode, the row click and the checkbox click each run the same block. They call the listener, then check `selectedPosition`. If it is not -1 and differs from the tapped index `i`, they unselect `leads.get(selectedPosition)` and redraw it. After that they set `selectedPosition` to `i`, or to -1 when it already was `i`, and finally toggle the tapped item's flag. The only thing that enforces single selection is the integer `selectedPosition`, while the actual state lives in each `SelectableItem`.

These two can disagree in several ways the file itself allows. `setSelectedPosition` documents that it changes no flag and leaves the caller to keep the two in step. `setItems` documents that `selectedPosition` survives the swap and then counts as an index into the new list. `onAddClicked` marks row 0 selected without touching `selectedPosition` at all.

Take a concrete case. `selectedPosition` is 3 and row 3 is selected. The user taps the add button on row 0. Row 0 becomes selected, row 3 stays selected, and `selectedPosition` is still 3, so two rows are now chosen. If the user then taps row 3, the code sees `selectedPosition == i`, sets it to -1, and toggles row 3 off. Row 0 stays selected, and the adapter no longer knows about it.

The list swap is worse. The activity swaps between a filtered list and the full tag list through `setItems`. Suppose `selectedPosition` is 7 and the filtered list has three entries. A tap on row 1 reaches `leads.get(7)` and throws an IndexOutOfBoundsException. If the filtered list happens to be long enough, the call instead unselects whatever unrelated item now sits at index 7. Either way the result is wrong.

The fix follows the class header: selection lives in the items. When a tap in selection mode turns an item on, I clear every other item whose flag is set, and I redraw each of those rows. This holds no matter what `selectedPosition` says. The position keeps being written, so callers that set it see no difference, but it no longer decides anything that can go out of range.

I considered guarding `selectedPosition` with a bounds check instead. That would stop the crash but still clear the wrong row after a list swap, and it would still miss the add button path. A full scan is linear in the list length, which for a tag picker is trivial. It is also the only approach that does not depend on the two states being in step.

The two click listeners are identical copies. Rather than fix the logic twice, I move it into one private method that both listeners call with the captured item and `i`. I also add a small helper that clears every selected row except a given index. In selection mode the listener is still called before anything changes, as today. That matters because the activity's single-tag handler may read the item's flag and expect the pre-toggle value. The new flag is read only after the listener returns, just as the old code read `isSelected()` after it. Outside selection mode the order also stays the same: toggle, redraw, then the listener. Because the new `selectedPosition` is now `nowSelected ? i : -1`, it follows the flag rather than its own previous value.

With that change, the earlier example behaves correctly. With row 2 selected and row 5 tapped, row 2 is unselected and redrawn, row 5 turns on, and `selectedPosition` becomes 5. Tapping row 5 again turns it off and sets -1, with no clearing. A subtler case also changes. Say `selectedPosition` is 5 but row 5's flag is false, which `setSelectedPosition` allows. Today a tap on row 5 sets -1 while turning the row on, which is exactly backwards. With the new lines the row turns on and the position becomes 5.

`onAddClicked` needs the same rule. In selection mode it now clears the other selected rows and sets `selectedPosition` to `i` before the redraw and the listener call. Outside selection mode it is unchanged. The button still swaps for the checkbox at once, and `showAddButton` is still cleared before `notifyItemChanged`.

For `setItems`, I no longer want a position from the old list to hang around. In selection mode I derive it from the new list: the index of the first selected item, or -1. If the activity calls `setSelectedPosition` after swapping, its value still wins. If it called it before, the derived value agrees with it whenever the flags are in step. Either way nothing reads the position for clearing, so no caller can notice. Outside selection mode the position was never used, so I leave it alone there.

Several comments become false and need mending. The class header says `selectedPosition` is what clears the previous row. The javadoc on `onAddClicked` and on `setSelectedPosition` need the new behaviour. So does the one on `setItems`, which promised the stale index, and the inline example moves into the shared method with its new wording.

A test should pin these behaviours down. After an add-button tap in selection mode with another row selected, only row 0 should be selected. After `setItems` with a shorter list, a tap on any row must not throw, and must leave only that row selected. After `setSelectedPosition` with a value out of step with the flags, a tap must still leave exactly one selected item. Tapping the selected row again must clear it. Outside selection mode, several rows must stay selectable at once and the listener must still be called after the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable leads as rows with a checkbox and, optionally, an add button on the first row.
  * A tap on a row or its checkbox flips the item's selected flag and informs the listener. In
- * selection mode the adapter also tracks selectedPosition, so choosing a row clears the one chosen
- * before, giving single selection. Selection lives in the SelectableItem objects themselves, so
+ * selection mode choosing a row, by tap or by the add button, clears every other selected item,
+ * giving single selection; selectedPosition only records the chosen row and decides nothing.
+ * Selection lives in the SelectableItem objects themselves, so
  * getItems returns the list with the user's choices, and setListener has to be called before the
  * first tap.
  */
@@ -56,14 +57,19 @@
 
     /**
      * Marks the item selected and swaps the button for the checkbox at once, then clears
-     * showAddButton so the rebind from notifyItemChanged keeps the checkbox; the listener is told
-     * last.
+     * showAddButton so the rebind from notifyItemChanged keeps the checkbox. In selection mode
+     * every other selected item is cleared and selectedPosition becomes this row. The listener is
+     * told last.
      */
     private void onAddClicked(SelectableItem selectableItem, LeadHolder leadHolder, int i, View view) {
         selectableItem.setSelected(true);
         leadHolder.addButton.setVisibility(View.GONE);
         leadHolder.checkBox.setVisibility(View.VISIBLE);
         showAddButton = false;
+        if (selectionMode) {
+            clearOtherSelections(i);
+            selectedPosition = i;
+        }
         notifyItemChanged(i);
         listener.onLeadSelected(selectableItem);
     }
@@ -78,49 +84,10 @@
         SelectableItem selectableItem = leads.get(i);
         bindName(leadHolder, selectableItem, i);
         leadHolder.checkBox.setChecked(selectableItem.isSelected());
-        leadHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectionMode) {
-                    listener.onLeadSelected(selectableItem);
-                    // Example: with selectedPosition 2 and row 5 tapped, row 2 is unselected and
-                    // redrawn, selectedPosition becomes 5, and row 5 toggles on below. Tapping row
-                    // 5 again skips the clearing, sets selectedPosition to -1 and toggles row 5
-                    // off.
-                    if (selectedPosition != -1 && selectedPosition != i) {
-                        leads.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = selectedPosition != i ? i : -1;
-
-                }
-                // Outside selection mode the listener is called after the toggle; in selection
-                // mode it was called once above. It must be set before any click or a
-                // NullPointerException follows.
-                selectableItem.setSelected(!selectableItem.isSelected());
-                notifyItemChanged(i);
-                if (!selectionMode) listener.onLeadSelected(selectableItem);
-            }
-        });
-        // Repeats the row logic. The checkbox's own checked change is then overwritten by the
+        leadHolder.rowLayout.setOnClickListener(view -> onRowToggled(selectableItem, i));
+        // The checkbox takes the same path. Its own checked change is then overwritten by the
         // rebind that notifyItemChanged triggers, so the item flag decides what shows.
-        leadHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectionMode) {
-                    listener.onLeadSelected(selectableItem);
-                    if (selectedPosition != -1 && selectedPosition != i) {
-                        leads.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = selectedPosition != i ? i : -1;
-
-                }
-                selectableItem.setSelected(!selectableItem.isSelected());
-                notifyItemChanged(i);
-                if (!selectionMode) listener.onLeadSelected(selectableItem);
-            }
-        });
+        leadHolder.checkBox.setOnClickListener(view -> onRowToggled(selectableItem, i));
 
         // The add button replaces the checkbox only on row 0, while showAddButton is on and that
         // item is unselected. Every other bind restores the checkbox, which recycled holders need.
@@ -135,6 +102,43 @@
     }
 
 
+    /**
+     * Shared by a row and its checkbox. In selection mode the listener is told first; then, if
+     * the tap turns the item on, every other selected item is cleared and redrawn, and
+     * selectedPosition follows the item's new flag. Outside selection mode the listener is told
+     * after the toggle. It must be set before any click or a NullPointerException follows.
+     */
+    private void onRowToggled(SelectableItem selectableItem, int i) {
+        if (selectionMode) {
+            listener.onLeadSelected(selectableItem);
+            // Example: with row 2 selected and row 5 tapped, row 2 is unselected and redrawn,
+            // row 5 toggles on below and selectedPosition becomes 5. Tapping row 5 again skips
+            // the clearing, sets selectedPosition to -1 and toggles row 5 off.
+            boolean nowSelected = !selectableItem.isSelected();
+            if (nowSelected) clearOtherSelections(i);
+            selectedPosition = nowSelected ? i : -1;
+        }
+        selectableItem.setSelected(!selectableItem.isSelected());
+        notifyItemChanged(i);
+        if (!selectionMode) listener.onLeadSelected(selectableItem);
+    }
+
+    private void clearOtherSelections(int keep) {
+        for (int j = 0; j < leads.size(); j++) {
+            if (j != keep && leads.get(j).isSelected()) {
+                leads.get(j).setSelected(false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int j = 0; j < leads.size(); j++) {
+            if (leads.get(j).isSelected()) return j;
+        }
+        return -1;
+    }
+
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
     }
@@ -144,19 +148,20 @@
     }
 
     /**
-     * Sets the remembered choice without redrawing or changing any item's flag; the caller keeps
-     * the two in step.
+     * Sets the remembered choice without redrawing or changing any item's flag. Clearing on the
+     * next choice goes by the items' flags, so a value out of step or out of range does no harm.
      */
     public void setSelectedPosition(int i) {
         selectedPosition = i;
     }
 
     /**
-     * Replaces the list and redraws all rows; selectedPosition is left as it is and then counts as
-     * an index in the new list.
+     * Replaces the list and redraws all rows. In selection mode selectedPosition becomes the index
+     * of the first selected item in the new list, or -1 if none is selected.
      */
     public void setItems(ArrayList<SelectableItem> callItems) {
         this.leads = callItems;
+        if (selectionMode) selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
